Rows can only be read by column position today. Every caller has to know that the count is column 3 and the name is column 1, for both the JDBC path and the HTTP path. That couples callers to the exact SELECT order. One reordered query silently shifts every value, or turns it into null.

I want to read a column by its label, matched without regard to case, and to ask how many columns there are. The HTTP rows carry no labels of their own, so the caller also needs a way to supply them. Reading by position must behave exactly as it does now.

The class keeps two sources of rows behind one set of getters. When m_jdbcResultSet is set, every getter forwards to it. Otherwise the getters read a String[] from vectRows at indexRow. The column number is 1-based, so column 1 is element 0 of the row. The only key for a cell is that integer. The class has nothing that gives a name to a position, and nothing that reports how wide a row is.

The problem lies with the callers. A caller that does rs.getInt(1) after a SELECT has to repeat the query's column order in its own code. If the query changes, the JDBC path may return a different column's value with no error. The HTTP path does the same, or it runs off the end of the array. That raises an index exception, which is caught, and the getter returns null. Either way the failure is quiet. Names are the usual cure, and both paths can support them.

On the JDBC side the driver already knows the labels, and ResultSet.findColumn maps a label to its index. On the string side there are no labels at all. addRow receives bare arrays. MyHttpStatement.executeQuery fills the set by splitting each server line on the "<|>" separator, and it never sees a header. So the string side needs the labels from outside, and I give it a setter for an array of labels in column order. I do not want to guess labels from the first added row. That would turn a data row into a header for every current caller and change what next and the getters return. The wire format also stays as it is. If the server ever sends a header line, executeQuery can pass it to the setter then.

The heart of the change is one lookup that returns a 1-based index. On the JDBC path it calls m_jdbcResultSet.findColumn. On the string path it walks the stored labels and compares each one, trimmed and with equalsIgnoreCase, against the trimmed requested name. The first match wins and gives i + 1. If nothing matches, the lookup returns 0, and it also returns 0 when no labels were set or the name is null. Any exception, such as the SQLException a driver raises for an unknown label, is caught and also yields 0. I pick 0 rather than -1 because 0 is never a valid column in this 1-based scheme. It keeps the lookup in line with how the getters already treat column numbers.

Then each typed getter gets a counterpart that takes a String. I considered passing the looked-up index straight through. On the string path, an index of 0 would read element -1 and fall into the catch, giving null. On the JDBC path, though, getInt(0) is left to the driver, and I would rather not depend on what each driver does there. So each named getter checks the index first. If the index is above 0, it delegates to the existing int getter. Otherwise it returns what that getter returns for a bad index: null for getInt, getLong, getDouble, getFloat and getString, and "" for getOnlyString. All conversion, trimming and entity decoding stays in one place. The named getString still turns "&lt;" back into '<' and then runs HtmlEntities.decode, because it is the same code.

Overloading by parameter type is safe for the existing calls. Calls such as rs.getInt(1), m_rs.getString(iCol) and rs.getString(4) pass int arguments, so they still pick the int methods. Nothing could pass null to the int versions before, so the overloads create no new ambiguity at any current call.

I also add a column count, because a caller that moves from positions to names often wants to check the width first. For JDBC it asks getMetaData().getColumnCount(). For string rows it uses the number of labels when labels exist. Without labels it uses the length of the first added row, and with no rows it reports 0. Exceptions give 0. I take the first row and not the current one, so the answer does not depend on where the cursor is. That matters because the cursor starts at -1, before any row.

Here is a worked case. Rows are added as {"7", " x "}, and the labels are {"id", "Name"}. After next(), getInt(1) gives 7 and getString(2) gives "x", and both still behave exactly as today. getInt("ID") resolves to 1 and gives 7. getString(" name ") resolves to 2 and gives "x", since both the label and the request are trimmed and case is ignored. getInt("count") resolves to 0 and gives null, and getOnlyString("count") gives "". If setColumnNames is never called, getInt("id") also gives null, because the lookup finds no labels.

Duplicate labels resolve to the first one, which matches how findColumn is usually specified for JDBC. A null entry in the label array is skipped, so it cannot match anything. A label array shorter than the row simply leaves the later columns unnamed. A label array longer than the row maps a name to an index past the end, and the int getter's existing catch turns that into null. I store the array the caller hands over as is. A defensive copy would be a generic habit that this class shows nowhere else, since addRow stores its arrays uncopied too.

The cursor contract stays the same. next must still be called before any read. A named read before next goes through the same path as an indexed read at indexRow -1, which throws inside the try and gives null. The class comment says every getter checks the JDBC field first, and that remains true. The named getters reach the JDBC field through the lookup and then through the int getters. No existing comment becomes false, so I only add comments for the new field and methods.

Nothing else in the file needs to change. close, next, addRow and the six int-based getters keep their bodies. The new field goes next to indexRow. The lookup, the setter and the count follow addRow. The named getInt and getLong each sit right after their int counterparts. For getDouble and getFloat, both named versions go just before getString. The two string variants go at the end.

A test in the style of the existing wire test should pin down several cases. It should add a row, set mixed-case labels, call next, and check getInt, getLong, getDouble, getFloat and getString by name against the values the indexed calls return. It should check that an unknown name gives null, and "" for getOnlyString. It should check that named reads give null when no labels are set. It should check that the column count equals the label count when labels exist, equals the first row's length when they do not, and is 0 for an empty set. One more case should run a cell holding "&lt;b" through getString by name and confirm that it yields "<b", the same as the indexed call.

@@ -16,12 +16,71 @@
      * a row.
      */
     private int indexRow = -1;
+    /**
+     * Optional labels for rows added through addRow, in column order. When null, columns of those
+     * rows can only be read by index.
+     */
+    private String[] columnNames = null;
 
     public MyHttpResultSet() {
         m_jdbcResultSet = null;
     }
     public void addRow(String[] s) {
         vectRows.add(s);
+    }
+    /**
+     * Gives the labels of the columns of rows added through addRow, in column order. The getters
+     * that take a column name match these labels trimmed and without regard to case.
+     */
+    public void setColumnNames(String[] names) {
+        columnNames = names;
+    }
+    /**
+     * Returns the 1-based index of the named column, or 0 when no column carries that name. With a
+     * JDBC result set the lookup is left to the driver.
+     */
+    public int findColumn(String strName) {
+        int iCol = 0;
+        try {
+            if (m_jdbcResultSet != null) {
+                iCol = m_jdbcResultSet.findColumn(strName);
+            }
+            else if (columnNames != null && strName != null) {
+                String strKey = strName.trim();
+                for (int i = 0; i < columnNames.length; i++) {
+                    if (columnNames[i] != null && columnNames[i].trim().equalsIgnoreCase(strKey)) {
+                        iCol = i + 1;
+                        break;
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            iCol = 0;
+        }
+        return iCol;
+    }
+    /**
+     * Returns the number of columns. For added rows this is the number of labels when they are set,
+     * otherwise the length of the first row, and 0 when there are no rows.
+     */
+    public int getColumnCount() {
+        int iCount = 0;
+        try {
+            if (m_jdbcResultSet != null) {
+                iCount = m_jdbcResultSet.getMetaData().getColumnCount();
+            }
+            else if (columnNames != null) {
+                iCount = columnNames.length;
+            }
+            else if (vectRows.size() > 0) {
+                iCount = vectRows.get(0).length;
+            }
+        }
+        catch (Exception e) {
+            iCount = 0;
+        }
+        return iCount;
     }
     public void close() {
         try {
@@ -67,6 +126,14 @@
         return i;
     }
 
+    /**
+     * Reads the named column as getInt(int) reads an index. An unknown name reads as null.
+     */
+    public Integer getInt(String strCol) {
+        int iCol = findColumn(strCol);
+        return iCol > 0 ? getInt(iCol) : null;
+    }
+
     public Long getLong(int iCol) {
         Long l = null;
         try {
@@ -84,6 +151,14 @@
         return l;
     }
 
+    /**
+     * Reads the named column as getLong(int) reads an index. An unknown name reads as null.
+     */
+    public Long getLong(String strCol) {
+        int iCol = findColumn(strCol);
+        return iCol > 0 ? getLong(iCol) : null;
+    }
+
     public Double getDouble(int iCol) {
         Double l = null;
         try {
@@ -115,6 +190,21 @@
             l = null;
         }
         return l;
+    }
+
+    /**
+     * Reads the named column as getDouble(int) reads an index. An unknown name reads as null.
+     */
+    public Double getDouble(String strCol) {
+        int iCol = findColumn(strCol);
+        return iCol > 0 ? getDouble(iCol) : null;
+    }
+    /**
+     * Reads the named column as getFloat(int) reads an index. An unknown name reads as null.
+     */
+    public Float getFloat(String strCol) {
+        int iCol = findColumn(strCol);
+        return iCol > 0 ? getFloat(iCol) : null;
     }
 
     public String getString(int iCol) {
@@ -154,4 +244,19 @@
         }
         return str;
     }
+
+    /**
+     * Reads the named column as getString(int) reads an index. An unknown name reads as null.
+     */
+    public String getString(String strCol) {
+        int iCol = findColumn(strCol);
+        return iCol > 0 ? getString(iCol) : null;
+    }
+    /**
+     * Reads the named column as getOnlyString(int) reads an index. An unknown name reads as "".
+     */
+    public String getOnlyString(String strCol) {
+        int iCol = findColumn(strCol);
+        return iCol > 0 ? getOnlyString(iCol) : "";
+    }
 }
